Every event is handed to the stats plugin with flush flag 1, so it is always flushed immediately. Callers that build their own maps, such as high-volume ad reporting, cannot ask for an event to be sent without forcing an immediate flush. Callers should be able to choose, and existing calls should keep flushing immediately.

Today the public `logMapEvent(String, Map)` hard-codes `int flushImmediately = 1` and passes it to `dispatchEvent`. Every helper funnels through it, so there is no way to reach the plugin with any other flag. `dispatchEvent` already takes the flag as a parameter and forwards it untouched to `helper.onEvent`. The limit is only in the public entry point. The class header also says outright that every event goes out with flush flag 1.

I want to add an overload of `logMapEvent` that takes a boolean. True maps to 1 and false maps to 0. The existing two-argument form then delegates with true. That keeps the int encoding private to this class, so callers never pass arbitrary numbers. I could instead make `dispatchEvent` public or give the overload a raw int, but that exposes the plugin's flag encoding. It would also let callers send values the plugin probably does not expect. I don't add a flush choice to each named helper. They are fixed product events and should keep flushing as they do now. The map form is where custom, possibly frequent callers such as the ad-SDK reporter live.

Behaviour of existing calls must not change. `logMapEvent("adplugin", map)` still reaches `dispatchEvent` with 1, and so does every helper. A new call `logMapEvent("adplugin", map, false)` reaches `dispatchEvent` with 0. It still gets qdas_m2, curpage and prePageId stamped into the same map, plus pvc when one is set, and the listener still sees it first. The flag affects only what the plugin is told. What the plugin does with 0 is probably to queue the event until a later flush, such as the one `flushStats` triggers through `onPause`. That part still has to be checked on the plugin side.

The comment inside `logMapEvent` about helpers carrying flag 1 stays true, so I keep it. The class header needs to mention the 0 case. A test should pin down three things. The two-argument form and a helper like `logDebugEvent` hand 1 to the plugin. The boolean form with false hands 0. The dispatch keys are present in both cases.

@@ -2,7 +2,8 @@
  * Acts as a static analytics facade: each log helper builds a string map, mostly keyed action,
  * type and attr, under a fixed event name, and hands it to logMapEvent. dispatchEvent then stamps
  * the map with the pvc id, the m2 id, and the current and previous page. It shows the map to the
- * optional StatListener and sends it to the single StatPlugin with flush flag 1. curPage, prePage
+ * optional StatListener and sends it to the single StatPlugin with flush flag 1, or 0 when a
+ * logMapEvent caller asks for no immediate flush. curPage, prePage
  * and pvcId are static, so whatever the page calls and setPvcId last stored is attached to every
  * later event from any caller. Page lifecycle calls go straight to the plugin.
  */
@@ -103,9 +104,17 @@
     }
 
     public static void logMapEvent(String event, Map<String, String> params) {
-        // Every helper goes through here, so all events carry flush flag 1.
-        int flushImmediately = 1;
-        dispatchEvent(event, params, flushImmediately);
+        // Every helper goes through here, so all their events carry flush flag 1.
+        logMapEvent(event, params, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the flush flag: true sends 1, as
+     * every helper does, and false sends 0 so the plugin may hold the event for a later flush.
+     * The map is stamped and shown to the listener either way.
+     */
+    public static void logMapEvent(String event, Map<String, String> params, boolean flushImmediately) {
+        dispatchEvent(event, params, flushImmediately ? 1 : 0);
     }
 
     private static void dispatchEvent(String event, Map<String, String> params, int flushImmediately) {
